FlowLayout decides where a row ends in two separate places: once while measuring and again while laying out. The two copies express the same rule in different terms, one as a row width against the available room and one as an x position against a right edge. Any later tweak to wrapping or spacing has to be made twice and kept in step by hand. If the copies drift, the height the view reports no longer matches where the children land, and keywords get clipped or overlap. The row-breaking rule should live in one place, with no visible change in how keywords wrap.

Today onMeasure walks the visible children, measures each with measureChildWithMargins, and adds the margins to get an outer width w and height h. It starts a new row when `rowWidth > 0 && rowWidth + w > maxRow`. It also tracks the widest row in usedWidth and the sum of row heights in usedHeight. onLayout walks the same children again and rebuilds the same rows from scratch, this time with absolute coordinates. It starts a new row when `x > getPaddingLeft() && x + w > maxRight`, where maxRight is `r - l - getPaddingRight()` and x starts at the left padding.

The two conditions are equivalent. Write rowWidth as x minus the left padding, and the layout test becomes rowWidth greater than zero and rowWidth + w greater than the width minus both paddings. That is what onMeasure computes as maxRow when the width is bounded. The weakness is not a bug today. The rule exists twice in two vocabularies, and nothing ties them together. Suppose someone adds a gap between keywords, or changes how a child wider than the row is handled, and does it in only one pass. Then the measured height and the real placement disagree.

I want one private method that walks the children, breaks rows, and either only adds up the extents or also places each child. I'll call it flow(maxRow, layout). It returns the total height of all rows and leaves the widest row in a private field, flowWidth. I use a field because measuring needs both a width and a height out of the walk, and a small field is simpler than packing two ints or allocating a result object on every pass. Nothing outside the class sees it, so the view's public surface stays as it is. The constructor and the LayoutParams overrides are untouched, and SearchActivity still just finds the view by id.

Another option is to make onMeasure record every child's position and have onLayout replay the list. That would remove the duplication too. But it needs a list kept alive between passes and invalidated correctly. It also assumes layout always gets the width that measure computed, which a parent is not obliged to give. Re-running the same rule with the width that onLayout actually receives is closer to what the code does now, and it keeps the object free of cached state.

Measuring cannot move into the shared walk, because onLayout must not re-measure. So onMeasure keeps its own short loop that measures each non-GONE child, then calls flow(maxRow, false). Measuring all children first and reading their sizes afterwards gives the same numbers as the old interleaved loop. Measuring one child does not change another's measured size, and the specs passed to measureChildWithMargins are unchanged. setMeasuredDimension keeps its shape; only usedWidth becomes flowWidth. The comment about the unbounded width staying on one row stays true, because maxRow is computed exactly as before.

onLayout shrinks to one call, flow(r - l - getPaddingLeft() - getPaddingRight(), true). Inside flow the child's left edge is the left padding plus rowWidth plus its left margin. Its top is the top padding plus the heights of the finished rows plus its top margin. That matches the old x + lp.leftMargin and y + lp.topMargin, since x was always the left padding plus the width used in the row and y the top padding plus the finished rows. The layout call happens before rowWidth and rowHeight are advanced, as the old code placed the child before moving x along.

Here is an example. Take a width of exactly 300 with 10 of padding on each side, and three keywords each 120 wide and 40 tall with no margins. When measuring, maxRow is 280. The first two fit, giving a row of 240. The third would make 360, so it breaks, leaving usedHeight at 40 and then 80 at the end, with a widest row of 240. The old code reports the same, and resolveSize against the exact spec gives 300. When laying out, the old code had maxRight 290 and x at 250 before the third child. 370 is over 290, so it wrapped to x = 10, y = 50. The new code gets maxRow 280, breaks at 360 > 280, and places the third child at left 10 + 0 and top 10 + 40. That is the same rectangle.

For the second example, take an unspecified width with the same three keywords. Measuring uses Integer.MAX_VALUE, so everything stays on one row of 360, and the reported width is 380 with padding. If the parent grants that, layout computes maxRow as 360. The running width never goes past that, so there is no break, exactly as the old layout test would have found with maxRight 370. A child wider than the whole row still sits alone on its row in both passes. The rowWidth > 0 guard keeps it from wrapping before anything has been placed, and a zero-width child at the start of a row behaves the same as with the old x > getPaddingLeft() check.

A side effect is that onLayout also overwrites flowWidth. Nothing reads it after layout, and the next onMeasure resets it at the start of flow, so this is harmless. GONE children are still skipped in both the measuring loop and the shared walk, so they take no room and are never laid out, as before.

A test should pin the layout down by rectangle. It should check several widths with mixed child sizes and margins, including the exact-fit case where rowWidth + w equals maxRow, which must not wrap because the comparison is strictly greater. It should also cover a GONE child between visible ones and the unspecified-width case. The measured height should equal the bottom of the tallest child in the last row plus its bottom margin and the bottom padding, which is the property the single rule now guarantees by construction.

@@ -11,6 +11,9 @@
  */
 public class FlowLayout extends ViewGroup {
 
+	/** Width of the widest row found by the last call to flow. */
+	private int flowWidth;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -22,13 +25,38 @@
 		// The room for rows; without a width limit everything goes on one row.
 		int maxRow = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
-		int rowWidth = 0, rowHeight = 0, usedWidth = 0, usedHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		}
+		int usedHeight = flow(maxRow, false);
+		setMeasuredDimension(
+				resolveSize(flowWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible, already measured children in order and breaks them into rows no wider
+	 * than maxRow, the same way for measuring and for layout. When layout is true each child is
+	 * also placed inside the padding. Returns the height of all rows; the widest row is left in
+	 * flowWidth.
+	 */
+	private int flow(int maxRow, boolean layout) {
+		int rowWidth = 0, rowHeight = 0, usedHeight = 0;
+		flowWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -37,41 +65,16 @@
 				rowWidth = 0;
 				rowHeight = 0;
 			}
+			if (layout) {
+				int left = getPaddingLeft() + rowWidth + lp.leftMargin;
+				int top = getPaddingTop() + usedHeight + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
 			rowWidth += w;
 			rowHeight = Math.max(rowHeight, h);
-			usedWidth = Math.max(usedWidth, rowWidth);
+			flowWidth = Math.max(flowWidth, rowWidth);
 		}
-		usedHeight += rowHeight;
-		setMeasuredDimension(
-				resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += rowHeight;
-				rowHeight = 0;
-			}
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
-			rowHeight = Math.max(rowHeight, h);
-		}
+		return usedHeight + rowHeight;
 	}
 
 	@Override
